Unlocking a PDF can cost the user the document. The protected file is deleted before the unprotected one is written, so a full disk or a document error midway leaves a broken file or none at all. A failed unlock must leave the original exactly as it was, with no half-written leftovers beside it.

The alert after a failure is also the same vague error every time. Tell the user when the typed password is wrong and when the file has no password protection to begin with. Any other failure keeps the present error text, and a successful unlock still reports the path.

Once the typed password matches, the present code calls sourceFile.delete() and only then opens a FileOutputStream on the same path and lets a PdfStamper write into it. From the delete until stamper.close() returns, there is no complete document at the user's path. Anything that goes wrong in that window, whether in creating the stream, in the PdfStamper constructor or in the writing itself, happens after the original is already gone.

Take a file /sdcard/Docs/report.pdf whose user password is "1234", with "1234" typed in and storage that fills up halfway through the write. Today the arrays are equal, report.pdf is deleted, a new report.pdf is started, and the write fails. The method returns null and the user sees the generic error, while the path holds a truncated file. The copy in the cache directory probably still exists, but nothing here puts it back, and the next unlock is likely to clear it.

The second weakness is in what the user learns. A null result is the only failure signal, and onPostExecute turns it into R.string.error_occurred. If "12345" is typed for that same document, Arrays.equals gives false, control passes through the finally block, null comes back, and the alert is the same one a storage failure would produce. The user cannot tell whether to try the password again or stop trying.

A file without any encryption ends up in the same place. As far as I know the library, computeUserPassword() returns null when the document is not encrypted, so comparing it with the bytes of any typed text is false. The user gets an error for a file that never needed unlocking. I can ask the reader directly with isEncrypted() before any comparison and record that as a reason of its own.

For the data loss, the cause is the order of the steps, so I change the order: finish the unprotected document first under another name, then put it in place of the source. The new file goes into the source's own directory, because a rename is only dependable within one file system, and the cache directory is probably on a different one from the user's documents. The explicit delete disappears, since on Android's file systems renaming over an existing file replaces it in one step.

One alternative is to keep deleting first and restore the source from the cached copy when something fails. I reject it because the restore is itself a write that can fail for the same reason as the first one, a full disk being the obvious case, and because it does nothing if the process is killed in between. Writing the result into the cache and copying it over the source has the same gap during the final copy.

File.createTempFile picks the working name, so it cannot collide with a document already in the folder, and the .tmp suffix keeps it from looking like a PDF. I take the parent from getAbsoluteFile(), because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory, where the rename could fail. If renameTo returns false, I throw an IOException, which ends in the same null result as other I/O errors. The outer finally deletes the working file on every path; after a successful rename nothing exists under that name, so the call has no effect.

The stream needs its own care. Today, if the PdfStamper constructor throws, nobody closes the FileOutputStream that was created inline. I hold it in a variable and close it in a finally block. Closing the stamper normally closes the stream as well, and a second close on a FileOutputStream is harmless. The extra reader.close() after the stamper goes away, because the finally block around the comparison already closes the reader.

For the reasons, I keep the String result of doInBackground, with null still meaning failure, and put the reason in a private field. Throwing a special exception or changing the result type would reach further, and both methods are public. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so no synchronization is needed. ListPdfActivity constructs a new task for each unlock and runs it on the thread pool executor, so a reason from one run cannot leak into another. The field starts as OTHER, which means every path that does not set it explicitly shows the existing text.

There is one case where calling the password wrong would be dishonest: the document is encrypted, but computeUserPassword() returns null because no user password could be recovered. Nothing was really compared there, so I leave the reason at OTHER. The reader refusing to open the document at all also stays OTHER, since that says nothing about what the user typed. The comparison itself stays as it is. With "12345" against "1234", the result is still null, but the alert now reads "Wrong password. The file was not changed." For an unencrypted file it reads "This file is not password protected."

The two new messages are literals in the class, in the same way that "OK" and "File path:" already are in this alert. Moving them all into string resources would be a fair follow-up. The new order does have a price: while the file is being written, the folder must have room for the source and the new document together. On a nearly full card, an unlock that used to squeeze through may now fail, but it fails with the original intact, which I think is the right trade. If the process is killed during the write, a stray .tmp file can remain, but the source is still whole.

A test should pin the file's bytes before and after each failure. A wrong password, an unencrypted file and a rename that fails should each give null, an identical source and no .tmp file in the folder, with the matching alert text. A correct password should give the same path as before and a document there that opens without a password. The failing write is the most valuable case, because it is the one that destroys the document today.

@@ -3,8 +3,10 @@
  * path with an unencrypted copy when the typed password matches the document's user password. The
  * source is first copied into the cache directory and opened there with an owner password read
  * from a string resource. The user password recovered from that copy is then compared byte for
- * byte with the input. onPreExecute shows a non-cancelable progress dialog, and onPostExecute
- * dismisses it and reports either the resulting path or a generic error in an alert.
+ * byte with the input. The unencrypted copy is completed beside the source before it takes the
+ * source's place, so a failed unlock leaves the source as it was. onPreExecute shows a
+ * non-cancelable progress dialog, and onPostExecute dismisses it and reports either the resulting
+ * path or the reason for the failure in an alert.
  */
 package com.tallator.pdftool.utility;
 
@@ -29,6 +31,14 @@
     private String inputPassword;
     private Context mContext;
     private ProgressDialog progressDialog;
+    // Set in doInBackground and read in onPostExecute when the result is null.
+    private Failure failure = Failure.OTHER;
+
+    private enum Failure {
+        NOT_PROTECTED,
+        WRONG_PASSWORD,
+        OTHER
+    }
 
     public UnlockTask(String source, String inputPassword, Context mContext) {
         this.source = source;
@@ -55,19 +65,27 @@
 
             PdfReader reader = new PdfReader(tempFile.getAbsolutePath(), ownerPassword.getBytes());
             try {
+                // A document without encryption has no password to compare or remove.
+                if (!reader.isEncrypted()) {
+                    failure = Failure.NOT_PROTECTED;
+                    return null;
+                }
+
                 // Compares the raw bytes of the typed password with the user password the reader
                 // derives. On a mismatch control passes through the finally block and the method
                 // returns null.
-                if(Arrays.equals(inputPassword.getBytes(), reader.computeUserPassword())){
-                    sourceFile.delete();
-                    // A stamper with no encryption settings writes the reader's content back to
-                    // the original path, which produces the unprotected PDF.
-                    PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(source));
-                    stamper.close();
-                    reader.close();
+                byte[] userPassword = reader.computeUserPassword();
+                if(Arrays.equals(inputPassword.getBytes(), userPassword)){
+                    replaceWithUnlockedCopy(reader, sourceFile);
 
                     FileUtils.notifyFileSystemChanged(source, mContext);
                     return source;
+                }
+
+                // Without a recovered password nothing was compared, so the typed one cannot be
+                // called wrong.
+                if (userPassword != null) {
+                    failure = Failure.WRONG_PASSWORD;
                 }
             } finally {
                 reader.close();
@@ -77,8 +95,34 @@
         }
 
         // Reached on a wrong password or on any I/O or document error; onPostExecute treats null
-        // as failure.
+        // as failure and takes the reason from the failure field.
         return null;
+    }
+
+    // Writes the unprotected PDF to a new file beside the target and renames it over the target
+    // once it is complete, so a failure at any earlier point leaves the target as it was.
+    private void replaceWithUnlockedCopy(PdfReader reader, File target)
+            throws DocumentException, IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File unlockedFile = File.createTempFile("unlock", ".tmp", directory);
+        try {
+            FileOutputStream output = new FileOutputStream(unlockedFile);
+            try {
+                // A stamper with no encryption settings writes the reader's content back out,
+                // which produces the unprotected PDF.
+                PdfStamper stamper = new PdfStamper(reader, output);
+                stamper.close();
+            } finally {
+                output.close();
+            }
+
+            if (!unlockedFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // Does nothing after a successful rename, as no file is left under this name.
+            unlockedFile.delete();
+        }
     }
 
     @Override
@@ -100,10 +144,10 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setPositiveButton("OK", null);
 
-        // A null result means the unlock did not happen, so only the error text is shown and there
-        // is no path.
+        // A null result means the unlock did not happen, so only the reason is shown and there is
+        // no path.
         if (string == null) {
-            alert.setMessage(mContext.getResources().getString(R.string.error_occurred));
+            alert.setMessage(getFailureMessage());
         }
         else {
             alert.setTitle("File path:");
@@ -112,4 +156,15 @@
 
         alert.show();
     }
+
+    private String getFailureMessage() {
+        switch (failure) {
+            case NOT_PROTECTED:
+                return "This file is not password protected.";
+            case WRONG_PASSWORD:
+                return "Wrong password. The file was not changed.";
+            default:
+                return mContext.getResources().getString(R.string.error_occurred);
+        }
+    }
 }
